A request that needs recovery but does not override the skip hook is dropped silently when skipped. Nothing restores the state it was meant to establish, nothing is logged, and nothing is told that it never reached clangd. Such a request should instead be handled as rejected when skipped, with a warning. Requests that need no recovery should still be dropped quietly.

The interface gives every request two failure hooks, `onSkipped(ws)` and `onRejected()`, and both defaults are empty. The planner calls `onSkipped` with the remote workspace when it decides not to send a request, and calls `onRejected()` when it refuses one. The javadoc of `requiresRecover()` points to `onSkipped` as the place where recovery happens. So the contract is that a request reporting `requiresRecover() == true` repairs whatever its skipped send would have done. The default breaks that contract. An implementation can set the flag and never override `onSkipped`, and the empty default then throws the request away. Whatever depends on it, such as a promise waiting for the request or server state the request was meant to bring up to date, is left hanging and no trace is left.

The interface cannot recover on the implementation's behalf. It knows nothing about the workspace beyond its type, and guessing at workspace calls would be wrong. What it can do honestly is admit failure. A recovering request that was skipped without any recovery logic has, in effect, been rejected. Routing it to `onRejected()` uses the path that implementations and their waiters probably already handle. I also considered making `requiresRecover()` default to true, or throwing from the default `onSkipped`. The first would change the description text and the planner's decisions for every request that does not override it. The second would turn a silent loss into a crash on the planner's thread. Falling back to rejection is the least disruptive choice that still closes the gap. The warning goes through the `LOG` field the interface already declares and uses `getDescription()`, so the message matches the diagnostics naming.

Requests with `requiresRecover() == false` return early and behave exactly as now. `ClangInteraction` overrides `onSkipped`, `onRejected` and `requiresRecover`, so it is unaffected. Requests built through `ClangRequestBuilder` probably override the hooks too, but that still has to be checked. If the builder relies on this default, its recovering requests will now reject when skipped. That is the intended outcome, but it should be confirmed. I should also confirm that the planner never calls both `onSkipped` and `onRejected` on the same request. If it did, a fallback implementation would see `onRejected()` twice. The javadoc of `onSkipped`, `onRejected` and `requiresRecover` must describe the new fallback so none of them is left false.

Take an implementation of type Reparse that returns true from `requiresRecover()` and overrides only `send` and `onRejected`. Today, when the planner skips it, the empty default runs, nothing is logged, and its `onRejected` is never reached. With the fallback, the log gets "Request Reparse[recover needed] was skipped but does not implement recovery; treating it as rejected", and then its `onRejected()` runs. A similar implementation of type Open that keeps `requiresRecover()` false still sees nothing happen on skip.

A test should pin down three cases. A minimal request with the flag set and no `onSkipped` override must get exactly one `onRejected()` call when skipped. The same request with the flag cleared must get none. A request that overrides `onSkipped` must never reach the fallback.

@@ -30,13 +30,27 @@
 
   /**
    * Called when the request is skipped instead of being sent.
+   * <p>
+   * A skipped request never reaches the server. Requests that {@link #requiresRecover() require
+   * recovery} are expected to override this method and restore the state they were meant to
+   * establish. If such a request does not, nothing could recover it, so the default treats it as
+   * rejected: a warning is logged and {@link #onRejected()} is called. Requests that need no
+   * recovery are dropped silently.
    *
    * @param ws {@link ClangRemoteWorkspace} that manages this request.
    */
-  default void onSkipped(@NotNull ClangRemoteWorkspace ws) {}
+  default void onSkipped(@NotNull ClangRemoteWorkspace ws) {
+    if (!requiresRecover()) {
+      return;
+    }
+    LOG.warn("Request " + getDescription() + " was skipped but does not implement recovery; "
+             + "treating it as rejected");
+    onRejected();
+  }
 
   /**
-   * Called when the request is rejected.
+   * Called when the request is rejected. By default, also called when a request that requires
+   * recovery is skipped without overriding {@link #onSkipped(ClangRemoteWorkspace)}.
    */
   default void onRejected() {}
 
@@ -52,6 +66,8 @@
 
   /**
    * @return true if the request needs recovery, see {@link #onSkipped(ClangRemoteWorkspace)}.
+   * Requests returning true should override {@link #onSkipped(ClangRemoteWorkspace)}; otherwise
+   * a skip is handled as a rejection.
    */
   default boolean requiresRecover() {
     // Requests report no recovery unless they override this or are built with the flag set.
